The Add, Delete and Clear buttons in the side column of each notice tab are each built from the same copied block: the same style, the same layout data and a separate anonymous listener. They have already drifted apart, since only two of the three listeners carry an override marker. Building and wiring the buttons should live in one place, with no visible change to the tabs.

Today `createButtonsArea` sets up the bordered column and then builds its three buttons with three nearly identical stanzas. Each creates a `Button` with `SWT.PUSH | SWT.FLAT`, gives it a `GridData(SWT.FILL, SWT.DEFAULT, false, false)`, sets its label from one of the constants and attaches its own `SelectionAdapter`. That adapter does nothing but call one method on `buttonManager`. The stanzas differ only in the label and in which of `add`, `delete` or `clear` gets forwarded. The duplication has already produced a small inconsistency: the Add listener lacks the `@Override` annotation that the other two have. Anyone who later wants to change the button style or layout has to change it three times.

I plan to pull the shared construction into a private `createButton(Composite parent, String label)` helper that creates, lays out and labels one button and returns it. I also plan to replace the three anonymous adapters with one adapter that decides what to forward by comparing `e.widget` against the three buttons. I considered a helper that also takes the action, but in the file's current style, which uses anonymous classes and no lambdas, that would mean writing three more anonymous objects and saving little. A single adapter keeps all the forwarding logic in one readable `if`/`else if` chain. The three button locals become `final`, so the anonymous class can refer to them under any Java level the project may target.

Order is what matters for the layout, and it stays the same: `createButton` is still called for Add, then Delete, then Clear on `buttArea`. Under the one-column `GridLayout` they therefore stack in the same sequence with the same 8 pixel vertical spacing. The listeners are now attached after all three buttons exist rather than right after each one. No event can fire during construction, so this changes nothing. The forwarding still reads `buttonManager` when the click happens, not when the listener is built. The existing rule that `setViewer` must run before a click therefore still holds exactly as the class header describes. Callers create the composite, pass `getViewArea()` to the viewer and then call `setViewer`, and none of that is touched. The helper goes at the end of the class, after `setViewer`, so the public methods keep their places.

As an example, a click on Delete today runs the second anonymous adapter, which calls `buttonManager.delete()`. With the new code, the shared adapter gets an event whose `widget` is the `delete` button, fails the first comparison, matches the second and calls `buttonManager.delete()`. A click on Add goes through the first branch to `buttonManager.add()` as before. An event from any other widget could not reach this adapter, because it is registered on only these three buttons. The trailing `else if` simply ignores such an event.

A test should build the composite inside a `CTabFolder` and check that the button column still holds three children labelled Add, Delete and Clear, in that order. It should also fire a selection on each one against a recording `NoticeButtonManager` and check that exactly the matching method is called once.

@@ -75,34 +75,25 @@
 		
 		buttArea.setLayoutData(buttAreaData);
 		
-		Button add = new Button(buttArea, SWT.PUSH | SWT.FLAT);
-		add.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, false, false));
-		add.setText(ADD_LABEL);
-		add.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				buttonManager.add();
-			}
-		});
+		final Button add = createButton(buttArea, ADD_LABEL);
+		final Button delete = createButton(buttArea, DELETE_LABEL);
+		final Button clear = createButton(buttArea, CLEAR_LABEL);
 		
-		Button delete = new Button(buttArea, SWT.PUSH | SWT.FLAT);
-		delete.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, false, false));
-		delete.setText(DELETE_LABEL);
-		delete.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter forwarder = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				buttonManager.delete();
+				if (e.widget == add) {
+					buttonManager.add();
+				} else if (e.widget == delete) {
+					buttonManager.delete();
+				} else if (e.widget == clear) {
+					buttonManager.clear();
+				}
 			}
-		});
-		
-		Button clear = new Button(buttArea, SWT.PUSH | SWT.FLAT);
-		clear.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, false, false));
-		clear.setText(CLEAR_LABEL);
-		clear.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				buttonManager.clear();
-			}
-		});
+		};
+		add.addSelectionListener(forwarder);
+		delete.addSelectionListener(forwarder);
+		clear.addSelectionListener(forwarder);
 	}
 
 	public Composite getViewArea() {
@@ -114,4 +105,11 @@
 		// implement NoticeButtonManager.
 		this.buttonManager = (NoticeButtonManager) nt;
 	}
+
+	private Button createButton(Composite parent, String label) {
+		Button button = new Button(parent, SWT.PUSH | SWT.FLAT);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, false, false));
+		button.setText(label);
+		return button;
+	}
 }
